The party-size tests only pin the upper cap of 80. The lower bound is weakly covered. On the reserve screen one reduction landing on 1 does not prove 1 is a floor. The confirmation screen's counter is never tested at 1. Both screens' lower bounds and the one-person totals should be checked.

The reserve test clicks the reduction button once and expects the count to read 1. That passes whether 1 is a real floor or just where one step from the starting value happens to land. If the starting value were 2 and the counter had no floor, the assertion would hold and a later drop to 0 would go unnoticed. The confirmation screen is only driven from 80 downward, so nothing checks that its reduction button stops at 1. Nothing checks what the totals show for a single person either.

On the reserve screen I want a second reduction click right after the first, checking that the count still reads 1. That turns "reads 1 after a step" into "stays at 1 when stepped down". The javadoc above the test claims the count does not drop below one, so I will reword it to describe both clicks.

For the confirmation screen I want a new test that mirrors the existing 80-person one. It logs in, sets the reserve count to 1 through the existing people helper, and opens the order screen from the court details. It then waits until the person-count text reads "1" and parses the unit price the screen shows. After that it clicks the reduction button and expects the count to stay "1". It also checks the totals: the plain total should equal the unit price, and the sentence total should be "1人订单总额：" plus the unit price plus "元". With a unit price of 300, that is "300" and "1人订单总额：300元".

I considered setting the confirmation count directly and skipping the carry-over from the reserve screen. But going through people("1") exercises the same path the 80 test uses, and it keeps the wait condition meaningful. The test needs the same login, or the booking stops at the login prompt that bookingNeedsLogin covers. No existing assertion is loosened. The header comment speaks only of the cap of 80, so it stays true.

@@ -33,12 +33,15 @@
 public class BookingRulesTest extends BookingScreens {
 
 	/**
-	 * After one reduction the count reads 1, so it does not drop below one here. 80 plus one stays
-	 * 80, while 79 plus one becomes 80, so 80 is both reachable and the highest count.
+	 * After one reduction the count reads 1, and a second reduction leaves it at 1, so it does not
+	 * drop below one. 80 plus one stays 80, while 79 plus one becomes 80, so 80 is both reachable
+	 * and the highest count.
 	 */
 	@Test
 	public void partySizeStaysWithinOneToEighty() {
 		EditText people = (EditText) reserve.findViewById(R.id.reservePopNumEditText);
+		reserve.findViewById(R.id.reserve_reduction_button).performClick();
+		assertEquals("1", people.getText().toString());
 		reserve.findViewById(R.id.reserve_reduction_button).performClick();
 		assertEquals("1", people.getText().toString());
 		people.setText("80");
@@ -71,6 +74,21 @@
 		assertEquals("79人订单总额：" + 79 * unit + "元", text(confirm, R.id.confirmationOrderReserveAllPriceText));
 	}
 
+	@Test
+	public void confirmationCountStaysAtLeastOne() {
+		TestSupport.login();
+		people("1");
+		ConfirmationOrderActivity confirm = click(courtDetails(), R.id.bt_details_scheduled);
+		TestSupport.idleUntil(() -> text(confirm, R.id.confirmationOrderReservePersonNumText).equals("1"));
+		int unit = Integer.parseInt(text(confirm, R.id.confirmationOrderUnitPriceText));
+		// At 1 the reduction button leaves the count unchanged, the same floor as on the reserve
+		// screen, and both totals show the price for one person.
+		confirm.findViewById(R.id.confirmationReductionButton).performClick();
+		assertEquals("1", text(confirm, R.id.confirmationOrderReservePersonNumText));
+		assertEquals("" + unit, text(confirm, R.id.confirmationOrderReservePriceText));
+		assertEquals("1人订单总额：" + unit + "元", text(confirm, R.id.confirmationOrderReserveAllPriceText));
+	}
+
 	/**
 	 * Sets the reserve screen's party count directly, without going through the add and reduction
 	 * buttons or their cap.
